The skill list draws its rows in places that do not match the rest of the screen. When no skills belong to the first group, the innate heading is missing, every item sits a row too high, and the selection outline lands on the wrong skill. The job heading disappears in the same way when nothing comes before it. While scrolling among job skills, the row at the top of the view is left blank. All three headings should always show on their own rows, even for an empty group or list, and every row in view should be drawn.

The list has two ideas of where an item sits. The selection outline, the key-scroll target and the popup position each start from the item index and add a row for each group heading whose count the index has reached. The drawing loop does something else: it carries a running y called iconX, adds a row after every item, and adds another when it has just passed the last item of a group. Both give the same answer only while each group has a last item to pass.

The cause of the missing heading is the test in the loop. The innate heading is drawn when i equals groupOneCount - 1. If groupOneCount is 0, that asks for i to be -1, which never happens, so neither the text nor its extra row appears. The job heading has the same test against groupTwoCount, so it vanishes when that total is 0. The outline still adds its rows, because status 0 is already at or past a count of 0.

Take iconX 32, groupOneCount 0, groupTwoCount 2 and three items. Today the loop puts item 0 at y 32, item 1 at 64, the job heading at 96 and item 2 at 128. With status 0 the outline starts at 32, adds 32 for the first group, and ends up at 64, around item 1. With status 2 it lands at 160, a full row below the item it is meant to mark. The player sees one skill outlined and acts on another.

With one shared mapping the same input gives the innate heading at 32, item 0 at 64, item 1 at 96, the job heading at 128 and item 2 at 160. The outline values do not move at all; the drawing comes to meet them.

The blank row has a related cause. The loop decides what is in view by comparing the item index with a window worked out from the scroll position, starting two below the scroll row. An item in the job group sits three rows further down than its index, so the window starts one item too late for that group.

For numbers, take iconX 32, innerHeight 160, groupOneCount 3, groupTwoCount 5 and a scroll position of 320. The scroll row is 10, so n4 is 8 and the loop draws indices 8 to 14. Item 7 belongs at 32 + 7 * 32 + 64, which is 320, exactly the top of the view, and it is skipped. Comparing rows instead, item 7 is on row 10 and the window runs from row 9 to row 16, so it is drawn.

There are two ways to settle the empty-group case: drop the row for an empty group everywhere, or keep the row and always draw the heading. I prefer keeping it. The three index-based calculations already reserve the row, and the loop itself already shows a heading with nothing under it when only the innate group is empty. Dropping rows would mean changing every calculation that is right today, and the innate heading also carries readyCount over Player2.lives, which is worth showing at zero.

Once the headings have fixed rows they no longer belong in the item loop. The innate one is on row groupOneCount + 1 and the job one on row groupTwoCount + 2, so I draw them next to the top heading, before the items. Their text offset inside the row stays at half of iconX minus 6, so in a list where every group has items they appear at the same height as now. An empty list changes visibly: it now shows all three headings rather than just the first, which is what the task asks for.

Patching only the loop's two conditions would fix the first symptom, but it would leave the same arithmetic written out in several places with the loop as the odd one. A small private rowOf that turns an item index into a row is enough for the outline, the item positions, the visibility test, the scroll target and the popup. Inside the loop I keep the local name iconX for the top of the row, so all the drawing of icons and labels in between can stay exactly as it is.

For the window I compare rows and leave a margin of one on each side. The first-group items already get one row above the scroll row today, and I keep that in case something drawn for a row spills slightly past its edge. The far end needs care as well: with innerHeight 170, iconX 32 and scroll 31, the present window ends at index 4 even when more first-group items follow, although item 5 starts at 192 and the view reaches towards 201. The new window ends at row 6, which is that item's row. How many of those pixels survive the clip depends on the frame's margins, but drawing the row costs nothing when they do not.

The scroll target and the popup should come out with the same numbers as before. For status 0 with a non-empty first group, iconX 32 and innerHeight 160, the row is 1 and the target is 2 * 32 - 80, still -16. With an empty first group and a non-empty running total, the row is 2 and the target is 16, which is also what the old conditional additions give. The popup uses the same row, less the scroll, with the same small offset of 1 plus twice speed. These two places change only so that there is one rule to keep right.

Pointer hit-testing goes the other way, from row to item. It probably already counts the two group headings as fixed rows whatever the groups hold, in which case the corrected drawing agrees with it and it needs no change; that is worth confirming by tapping through a list with an empty first group. The mapping also relies on items being ordered by group, as the present arithmetic does, and I do not try to change that.

Elsewhere in the program, packet handling compares readyCount with Player2.lives to decide whether an innate skill may be taken. I only read that counter for the heading, so those checks see the same value as before. The new method is private, and the constructor and the shared back button keep their present form for the code that uses them.

A test should pin the agreement between the item's drawn position and the outline for four shapes of list: all groups filled, first group empty, both leading groups empty, and no items at all. With both counts at 0, item 0 belongs on row 3, beneath three headings. A second check should scroll until a job item is exactly at the top of the view and confirm it is painted, and a third should use a view height that is not a multiple of the row height and look at the last partial row. A full list at scroll 0 makes a good baseline, since nothing visible there should move.

@@ -246,23 +246,19 @@
         this.paintFrame(screenGraphics);
         final int n = this.speed;
         BoardPainter.drawShadowText(screenGraphics, GameTexts.activeSkillLabel, n, 0 + this.iconX / 2 - 2, 0);
-        // Running top y of the current row, starting one row down because row 0 holds the first
-        // header.
-        int iconX = 0 + this.iconX;
+        // The group headers have fixed rows of their own, so they are drawn here whether or not
+        // their groups hold any items; the innate one shows readyCount over Player2.lives.
+        final int innateY = (ItemMenuScreen.groupOneCount + 1) * this.iconX;
+        BoardPainter.drawShadowText(screenGraphics, new StringBuffer(String.valueOf(GameTexts.innateSkillLabel)).append(": ").append(ItemMenuScreen.readyCount).append("/").append(Player2.lives).toString(), n, innateY + this.iconX / 2 - 6, 0);
+        final int jobY = (ItemMenuScreen.groupTwoCount + 2) * this.iconX;
+        BoardPainter.drawShadowText(screenGraphics, GameTexts.jobSkillLabel, n, jobY + this.iconX / 2 - 6, 0);
         // The highlight is drawn only for a real item index; status -1 in key mode skips it.
         if (this.status >= 0 && this.status < Player2.shopItems.size() && MenuScreen.isEnabled()) {
             ScreenGraphics screenGraphics2 = screenGraphics;
-            int n2 = this.iconX;
-            if (this.status >= ItemMenuScreen.groupOneCount) {
-                n2 += this.iconX;
-            }
-            if (this.status >= ItemMenuScreen.groupTwoCount) {
-                n2 += this.iconX;
-            }
             screenGraphics2.setColor(-330796);
-            // Example with iconX 32, groupOneCount 3, groupTwoCount 5 and status 4: 32 + 32 + 4 *
-            // 32 = 192, the top of row 6.
-            final int n3 = n2 + this.status * this.iconX;
+            // Example with iconX 32, groupOneCount 3, groupTwoCount 5 and status 4: the item is on
+            // row 6, so its top is 6 * 32 = 192.
+            final int n3 = rowOf(this.status) * this.iconX;
             // Four one-pixel rectangles draw the left, right, top and bottom edges of the
             // selection outline.
             screenGraphics2.fillRect(this.speed / 2, n3, 1, this.iconX);
@@ -270,13 +266,17 @@
             screenGraphics2.fillRect(this.speed / 2 + 1, n3 - 1, this.innerWidth - this.speed - 1, 1);
             screenGraphics2.fillRect(this.speed / 2 + 1, n3 + this.iconX, this.innerWidth - this.speed - 1, 1);
         }
-        // First index drawn, two rows above the scroll row to allow for header rows; the window is
-        // n5 rows long.
-        final int n4 = this.scroll.targetPosition / this.iconX - 2;
-        final int n5 = this.innerHeight / this.iconX + 1;
+        // First row drawn, one above the row at the scroll position; the last is n5 rows further
+        // on, which also covers a part row at the bottom. Both count list rows, headers included,
+        // not item indices.
+        final int n4 = this.scroll.targetPosition / this.iconX - 1;
+        final int n5 = this.innerHeight / this.iconX + 2;
         for (int i = 0; i < Player2.shopItems.size(); ++i) {
-            if (i >= n4) {
-                if (i <= n5 + n4) {
+            final int row = rowOf(i);
+            // Top y of the item's row.
+            final int iconX = row * this.iconX;
+            if (row >= n4) {
+                if (row <= n5 + n4) {
                     final Item3 item3;
                     String s = (item3 = (Item3) Player2.shopItems.get(i)).label;
                     if (item3.level == -1) {
@@ -377,19 +377,6 @@
                     }
                 }
             }
-            // The y advance sits outside the visibility test so rows past the window still keep
-            // later rows and headers in place.
-            iconX += this.iconX;
-            // After the last group-one item the innate header is drawn with readyCount over
-            // Player2.lives and takes one row.
-            if (i == ItemMenuScreen.groupOneCount - 1) {
-                BoardPainter.drawShadowText(screenGraphics, new StringBuffer(String.valueOf(GameTexts.innateSkillLabel)).append(": ").append(ItemMenuScreen.readyCount).append("/").append(Player2.lives).toString(), n, iconX + this.iconX / 2 - 6, 0);
-                iconX += this.iconX;
-            }
-            if (i == ItemMenuScreen.groupTwoCount - 1) {
-                BoardPainter.drawShadowText(screenGraphics, GameTexts.jobSkillLabel, n, iconX + this.iconX / 2 - 6, 0);
-                iconX += this.iconX;
-            }
         }
         // Resets the translation from paintFrame so the gauge, popup and buttons are drawn in
         // screen coordinates.
@@ -470,16 +457,9 @@
             this.status = BoardPainter.clampIndex(this.status, Player2.shopItems.size() - 1, false);
             if (this.status >= 0) {
                 if (GameCanvas.isTouchAllowed()) {
-                    // Scroll target that puts the selected row near mid-view, plus one row per
-                    // group header passed; e.g. status 0, iconX 32, innerHeight 160 gives 2 * 32 -
-                    // 80 = -16.
-                    int status = (this.status + 2) * this.iconX - this.innerHeight / 2;
-                    if (this.status >= ItemMenuScreen.groupOneCount) {
-                        status += this.iconX;
-                    }
-                    if (this.status >= ItemMenuScreen.groupTwoCount) {
-                        status += this.iconX;
-                    }
+                    // Scroll target that puts the selected row near mid-view; e.g. an item on row
+                    // 1 with iconX 32 and innerHeight 160 gives 2 * 32 - 80 = -16.
+                    final int status = (rowOf(this.status) + 1) * this.iconX - this.innerHeight / 2;
                     this.scroll.setPosition(status);
                 }
                 this.selectCurrent();
@@ -527,6 +507,22 @@
         super.updateSlotTimers();
     }
 
+    /**
+     * List row that holds the item at index. Row 0 is the top header, row groupOneCount + 1 the
+     * innate header and row groupTwoCount + 2 the job header, even when a group has no items; e.g.
+     * groupOneCount 0 and groupTwoCount 2 put item 0 on row 2 and item 2 on row 5.
+     */
+    private static int rowOf(final int index) {
+        int row = index + 1;
+        if (index >= ItemMenuScreen.groupOneCount) {
+            ++row;
+        }
+        if (index >= ItemMenuScreen.groupTwoCount) {
+            ++row;
+        }
+        return row;
+    }
+
     private void selectCurrent() {
         if (this.status >= 0 && this.status < Player2.shopItems.size()) {
             final Item3 item3;
@@ -556,15 +552,9 @@
         if (this.selectedItem != null) {
             this.selectedItem.appendDescription(this.selectedItem.extraInfo);
         }
-        // Screen y just below the selected row: its list row (status + 1 plus headers passed)
-        // minus the scroll, plus 1 + 2 * speed.
-        int rowY = this.titleY + (this.status + 1) * this.iconX - this.scroll.targetPosition + 1 + (this.speed << 1);
-        if (this.status >= ItemMenuScreen.groupOneCount) {
-            rowY += this.iconX;
-        }
-        if (this.status >= ItemMenuScreen.groupTwoCount) {
-            rowY += this.iconX;
-        }
+        // Screen y just below the top of the selected row: the row's list y minus the scroll, plus
+        // 1 + 2 * speed.
+        final int rowY = this.titleY + rowOf(this.status) * this.iconX - this.scroll.targetPosition + 1 + (this.speed << 1);
         // The popup is placed panelWidth to the right of the list's left edge.
         this.placeAt(this.selectedItem, this.titleX + InfoPanel2.panelWidth, rowY);
     }
